The margin query tab menu always opens on the first menu title. If the user is on the second tab when the screen is rebuilt, for example after a rotation, the selection is lost and the second tab's content can stay visible along with the first's. A screen that wants to open directly on the second tab cannot ask for it either.

Keep the user's tab when the fragment or its view is rebuilt, show only that tab's content, and let callers choose the opening tab. Unrecognised choices fall back to the default, and existing callers still open on the first tab.

The opening tab is decided in `setupTabs`, every time the view is built. It reads the menu array, takes `menuItems[0]`, passes that title to `selectTab`, and then calls `showTab` with whatever `selectedIndex` holds. Nothing there consults saved state or arguments, so the answer is always the first menu title, whatever the user was last looking at.

That is harmless the first time and wrong afterwards. The content fragments live in the activity's fragment manager under the tags "1" and "2", and the manager brings them back when the activity is rebuilt, including whether each was hidden. The host's own fields do not come back. So the manager remembers that the second tab was showing while the host believes nothing has been shown yet.

The visible result follows from `showTab`. It hides a fragment only when `prevFragment` is not null, and in a rebuilt host `prevFragment` is null. Suppose the user is on tab 2 and both tabs have been visited. After the rebuild, "2" comes back visible and "1" comes back hidden. The present lines select the first title, find "1" already added, and show it, but nobody hides "2". Both then sit in `trade_content`, with the first tab highlighted.

With the new lines the same case goes differently. `onSaveInstanceState` writes 2 under `selected_tab`, and `onCreate` in the rebuilt host first selects the first title, then finds no start argument, then reads 2 from the saved state. `setupTabs` calls `showTab` with 2, "2" is shown, and "1" is explicitly hidden, which changes nothing because it already is. The highlight and the content agree again.

I settle the tab in `onCreate` instead of keeping the decision in `setupTabs` with a saved-state parameter. `onCreate` runs once per instance, whereas the view can be built several times. If the view is built again on a living instance, `selectedIndex` still holds the user's choice, and the right thing is simply not to overwrite it. It also makes saving safe: an instance that has been created but has never had a view already holds its resolved tab, so `onSaveInstanceState` cannot store a bare default over the caller's wish.

The order in `onCreate` carries the priorities. The first menu title is applied through `selectTab` just as today, then the argument, then the saved state, each overriding the one before. The saved state has to win over the argument, because arguments are kept across a rebuild as well. If a caller opens on tab 2 and the user moves to tab 1, a rebuild should give tab 1, and with the order reversed it would jump back to 2.

For the caller's side I prefer a static `newInstance(int startTab)` with two public constants over a constructor parameter or a setter. The platform recreates fragments through the empty constructor, so a value handed to a constructor is lost, and a setter invites calls that arrive after the tab is already settled. Arguments survive recreation. `MarginBdzqQuery` creates this fragment with the plain constructor, which stays as it is; it has no start argument, so it opens on the first menu title as before.

Values from either bundle pass through one helper, `selectStoredTab`. A null bundle is skipped, and a missing key yields the current `selectedIndex`, so both leave the choice alone. A number that is neither `TAB_KRZBD` nor `TAB_KRQBD` is ignored as well: `newInstance(7)` keeps the first title and does not ask `showTab` for a tab "7". The helper also requires the tab's title to be in the menu array, since opening on a tab the menu does not offer would leave the user with content and no matching label.

Hiding the other tab's fragment may look redundant once the saved tab is honoured, but I still want it. The saved value belongs to one host instance, while the tagged fragments belong to the activity. If the hosting activity builds a fresh host on recreation without checking for a restored one, which still has to be checked, that host has no saved tab and could meet a visible "2" while opening "1". `hideOtherTab` covers this when the host has no previous fragment of its own. It only hides and does not call `stopRequests`, because this instance never started anything on that fragment and its view may not be ready yet.

Ordinary tab switching keeps its path. Once `currentFragment` is set, `prevFragment` is not null, so the existing branch stops and hides it and the new branch is not taken. When only the view is rebuilt, `prevFragment` and the chosen fragment are the same object, and the transaction hides it and then shows it. Whether the content attaches properly to the new container in that situation is a separate matter that I do not touch, and it deserves a look on a device.

The stored and passed values are the same 1 and 2 that the tags use, so there is no second numbering to keep in step. Both bundle keys are private to the class: callers go through `newInstance`, and nothing outside needs to know how the value travels. The class description also has to say where the opening tab comes from, since that is now a rule with three sources.

A test should pin the priorities with concrete values. No argument and no saved state opens the first title; `newInstance(TAB_KRQBD)` opens tab 2; `newInstance(7)` opens the first title; an argument of 2 with a saved value of 1 opens tab 1. One more case should switch to tab 2, recreate the activity, and assert that "2" is visible and "1" is hidden. That last case is the one the present code fails most visibly, so I would write it first.

@@ -3,7 +3,8 @@
  * index 1 maps to category 12252 and index 2 to category 12254. A tab click turns the tab's text
  * into an index through selectTab. showTab then redraws the tabs, hides and pauses the previous
  * fragment, and adds or re-shows the chosen one. Fragments are kept under the tag "1" or "2", so
- * switching back reuses the existing instance instead of creating a new one.
+ * switching back reuses the existing instance instead of creating a new one. The opening tab is the
+ * saved one, else the one asked for through newInstance, else the first menu title.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -24,6 +25,16 @@
  */
 public class MarginBdzqQueryMain extends DelegateBaseFragment {
 	/**
+	 * 菜单索引，可传给newInstance
+	 */
+	public static final int TAB_KRZBD = 1;
+	public static final int TAB_KRQBD = 2;
+	/**
+	 * 首先显示的菜单项，以及保存的选中菜单项
+	 */
+	private static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
 	 * 当前选中的菜单项
 	 */
 	private int selectedIndex = 1;
@@ -47,6 +58,51 @@
 	 * 菜单内容数组，动态获取
 	 */
 	private String[] menuItems;
+
+	/**
+	 * 创建实例，并指定首先显示的菜单项
+	 *
+	 * @param startTab TAB_KRZBD或TAB_KRQBD，其他值按默认处理
+	 */
+	public static MarginBdzqQueryMain newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		MarginBdzqQueryMain fragment = new MarginBdzqQueryMain();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so building the view again keeps the user's tab. Each later
+		// source overrides the one before it.
+		menuItems = getResources().getStringArray(R.array.MarginBdzqMenu);
+		selectTab(menuItems[0]);
+		selectStoredTab(getArguments(), ARG_START_TAB);
+		selectStoredTab(savedInstanceState, STATE_SELECTED_TAB);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+	}
+
+	/**
+	 * 选择Bundle中记录的菜单项；没有记录或无法识别时保持不变
+	 */
+	private void selectStoredTab(Bundle source, String key) {
+		if (source == null) {
+			return;
+		}
+		int tab = source.getInt(key, selectedIndex);
+		boolean known = tab == TAB_KRZBD || tab == TAB_KRQBD;
+		// A tab whose title is not in the menu could not be highlighted.
+		if (known && indexOfMenu(menuTitle(tab)) != -1) {
+			selectedIndex = tab;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +152,11 @@
 	}
 
 	/**
-	 * 初始化菜单的内容数据
+	 * 显示当前选中的菜单项，选中项已在onCreate中确定
 	 */
 	private void setupTabs() {
 		// fragmentManager must be set before showTab, which returns early while it is null.
 		fragmentManager = getActivity().getSupportFragmentManager();
-		menuItems = getResources().getStringArray(R.array.MarginBdzqMenu);
-		String intialTitle = menuItems[0];
-		selectTab(intialTitle);
 		showTab(selectedIndex, false);
 	}
 
@@ -194,6 +247,9 @@
 		if (prevFragment != null) {
 			prevFragment.stopRequests();
 			transaction.hide(prevFragment);
+		} else {
+			// A rebuilt activity may bring back a visible fragment that this instance never showed.
+			hideOtherTab(transaction, index);
 		}
 		if (!newFragment.isAdded()) {
 			// The tag must match the one findOrCreateFragment looks up, or every switch would
@@ -209,6 +265,17 @@
 		// Allows the commit even after the activity's state has been saved. Instead of an
 		// exception, the change may be lost.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 隐藏另一个菜单项已有的Fragment，避免内容重叠
+	 */
+	private void hideOtherTab(FragmentTransaction transaction, int index) {
+		int other = index == TAB_KRZBD ? TAB_KRQBD : TAB_KRZBD;
+		BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag("" + other);
+		if (fragment != null) {
+			transaction.hide(fragment);
+		}
 	}
 
 	/**
